The region list gives no hint of which region is currently chosen. When a user taps a region, its districts load, but the list itself looks the same as before. When the list is built again, for example on returning to it, the region remembered in the shared Maharashtra data is not marked either. The tapped or remembered region should stand out in the list. The hosting screen should also be able to ask where the chosen region sits in the list, so it can scroll there, and to clear the mark when the choice is reset.

Right now every row is drawn the same way. getView fills zone_title and zone_details with the region name and tags the row with its position. onClick reads that tag, writes the region name into CommonData.Maharashtra.region and hands the region code and name to MainFragment.getPropertyCardDistrict. The adapter never reads the chosen region back, so no row can look chosen. Nothing tells the fragment where the chosen region sits in the list either.

The shared state already exists. CommonData.Maharashtra.region is assigned the region name on every tap, so the adapter only needs to remember that name and compare each row against it. I keep my own field, selectedRegionName, and seed it from CommonData.Maharashtra.region in the constructor. That way a list built again after a tap, which MainFragment does by constructing a new PropertyRegionAdapter with the regions, comes up with the remembered region already marked. After construction the field changes only through the adapter itself, on a tap or when the fragment clears it. A new adapter therefore starts from the shared value, and an existing one is not repainted behind its back by code elsewhere that writes to CommonData.

I match on the region name and not on the row position. The regions list is passed in by reference, so the fragment may reorder or refill it. A stored position would then point at the wrong row, while a name stays correct. The name is also exactly what CommonData holds, so no lookup is needed to seed the field. If two regions share a name, both rows get marked. getSelectedPosition returns the first match, which fits its use for scrolling.

For the mark itself I make the title bold. I use setTypeface(null, Typeface.BOLD) for the chosen row and setTypeface(null, Typeface.NORMAL) for the others. Another option is row.setActivated, but that shows only if the zone_item background has an activated state. I can't rely on that without touching the layout, and this change stays within the adapter. Passing null with an explicit style matters because rows are recycled through convertView. Calling setTypeface(zoneName.getTypeface(), NORMAL) on a row that was bold before would keep it bold, since a NORMAL style passes the current typeface through unchanged. With null, every call resolves from the default family, so a recycled row always ends up in the right state. The catch is that any custom font set on zone_title in the layout gets replaced by the default family. The title probably uses the default font, but I still have to check the zone_item layout. The details line is left alone and still shows the name in brackets.

In onClick I set selectedRegionName and call notifyDataSetChanged before calling into the fragment. The list redraws with the new mark right away, and if getPropertyCardDistrict swaps the adapter or the list, nothing runs on this adapter afterwards. The existing write to CommonData.Maharashtra.region stays where it is. The comment about it being written before the fragment call is still true. Tapping the region that is already chosen still reloads its districts, as it does today. Only the redraw is extra.

I add two public methods for the fragment. getSelectedPosition returns the index of the chosen region, or -1 when nothing is chosen or the name no longer occurs in the list. The fragment can use it with ListView.setSelection. clearSelection drops the mark and redraws. It deliberately leaves CommonData.Maharashtra.region alone, because other code probably reads that value and resetting it is the caller's choice. A private isSelected helper keeps the null-safe name comparison in one place for getView and getSelectedPosition. getItem, getItemId, getCount and the constructor signature stay as they are, so the construction in MainFragment and the instanceof check in the home activity test still hold. The file header comment gets a sentence about the marking.

Take regions named "abc" and "xyz" with CommonData.Maharashtra.region still null. Today, tapping "xyz" sets the shared region to "xyz" and loads its districts, and both rows look identical before and after. With the change, "abc" starts out normal, and after the tap the "xyz" title is bold and getSelectedPosition returns 1. If the shared region already holds "abc" when the adapter is built, "abc" is bold from the first draw and getSelectedPosition returns 0. After clearSelection both rows are normal and it returns -1.

A test should build the adapter with a known CommonData.Maharashtra.region and check that getSelectedPosition matches its index. It should then simulate a click on another row's view from getView and check that the selection moves, and that clearSelection gives -1. It is also worth checking that a row view recycled from a bold row comes back with a normal title when it is reused for an unselected position.

@@ -3,11 +3,13 @@
  * load districts for that region instead of starting an activity. getView tags each row with its
  * position. onClick reads the tag, stores the region name in CommonData.Maharashtra.region and
  * passes the region code and name to getPropertyCardDistrict. The fragment given to the
- * constructor must be a MainFragment, because onClick casts it.
+ * constructor must be a MainFragment, because onClick casts it. The chosen region, seeded from
+ * CommonData.Maharashtra.region and updated on every tap, is shown with a bold title.
  */
 package com.calsanix.aaplichwadi.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,15 @@
     private Context activity;
     private ArrayList<PropertyCard> regions;
     private LayoutInflater inflater = null;
+    // Name of the region shown as chosen; null when none is chosen.
+    private String selectedRegionName;
 
     public PropertyRegionAdapter(Context activity, Fragment fragment, ArrayList<PropertyCard> regions) {
         this.activity = activity;
         this.fragment = fragment;
         this.regions = regions;
+        // A list rebuilt after a tap keeps showing the region remembered in CommonData.
+        this.selectedRegionName = CommonData.Maharashtra.region;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -61,6 +67,8 @@
         // Title and details both show the region name, so a region "abc" appears as abc above
         // "(abc)".
         zoneDetails.setText("(" + regions.get(position).getRegionname() + ")");
+        // Rows are recycled, so the style is set on every call, never only for the chosen row.
+        zoneName.setTypeface(null, isSelected(position) ? Typeface.BOLD : Typeface.NORMAL);
         row.setTag(position);
         row.setOnClickListener(this);
         return row;
@@ -74,6 +82,33 @@
         // Written before the fragment call, so getPropertyCardDistrict already finds this region
         // in CommonData.
         CommonData.Maharashtra.region = regions.get(position).getRegionname();
+        selectedRegionName = regionName;
+        notifyDataSetChanged();
         ((MainFragment) fragment).getPropertyCardDistrict(regionCode, regionName);
     }
+
+    /**
+     * Returns the position of the chosen region, or -1 if none is chosen or it is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < regions.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the mark from the chosen region. CommonData.Maharashtra.region is left unchanged.
+     */
+    public void clearSelection() {
+        selectedRegionName = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return selectedRegionName != null
+                && selectedRegionName.equals(regions.get(position).getRegionname());
+    }
 }
